The favourites screen tests check only a shallow slice of the unmark path. They unmark the first of two rows once and stop there. Nothing checks that the list can be emptied completely, that an unmark is still honoured when the app starts again, or that the contact action still picks the right file once the list has shrunk and the rows have moved up. The first row's contact action is never exercised either. I want these cases covered so that a stale index or a mark that is not saved fails a test instead of reaching users.

Today the setup marks "airalert.mp3" and "akindofmagic.mp3" in the PreferenceStore before Main starts. It then opens tab 1, so the favourites list begins with exactly two rows, Airalert at row 0 and Akindofmagic at row 1. The only unmark test clicks btnFavorite on row 0 and idles the main looper so the REMOVE_SONG broadcast rebuilds the list. It then checks that one row remains and that it is Akindofmagic. That proves the first removal works, and nothing more.

Several things a favourites screen depends on go untested. One is removing the last row. Code that rebuilds a list from a filtered source often handles "one fewer" fine but breaks when the result is empty. Another is removing a row other than the first: unmarking row 1 exercises a different index into the adapter than unmarking row 0. A third is persistence. The favourite flag is meant to live in the store, so a fresh start of Main has to leave the dropped file off the list. If the button only removed the row from the in-memory adapter, the current test would still pass.

The contact action has a similar gap. The existing contact test taps row 1, and its comment says it proves the screen sends the favourite's file and not whatever sits at index 1 of the full list. That guards against confusing the two lists at launch. It does not guard against a stale position after the favourites list changes. After row 0 is unmarked, Akindofmagic moves to row 0. If the screen kept an old copy of its rows, or mapped positions through something cached before the rebuild, a contact action on row 0 would target the dropped Airalert file or fail outright. Row 0 itself is also never used for the contact action, so an off-by-one that always reads position plus one would go unnoticed as long as only row 1 is tested.

I'll build the new cases on two small helpers next to rows(). One is title(int), which reads the RingtoneInfo title of a favourites row. It replaces the repeated cast chain, so each assertion reads as what it means. The other is unmark(int), which clicks btnFavorite on the given row through AppHost.row and then calls ShadowLooper.idleMainLooper(). The comment about the REMOVE_SONG broadcast moves into this helper, since every unmark now relies on the idle for the same reason. The first test keeps all four of its checks: the count of 2, the Airalert title at row 0, the count of 1 afterwards, and Akindofmagic at row 0. Only the spelling changes.

For the contact flow I'll move the steps from the existing test into a helper that takes a row index and returns AppHost.customRingtone("Ann"). The steps are: insert the contact with has_phone_number "1", run the "Contact" quick action, start the next started activity, and click item 0 of its list. Its comments about the phone-number flag and the null view come along with it. The existing test then states its one assertion against row 1, and its comment about the full list still holds. The helper inserts Ann each time it runs, so each test may call it only once; otherwise the contacts list would show Ann twice. Every contact test calls it exactly once.

With the helpers in place, there are four new cases. The first unmarks row 1, checks that one row remains and that it is Airalert, then unmarks row 0 and checks that the count is 0. For the initial state (two rows), the current code only ever takes it to one row. The new case takes it to one and then to zero, passing through the other survivor.

The second unmarks row 0, then assigns a fresh AppHost.startMain() to main and a fresh tab 1 to activity. It checks a count of 1 with Akindofmagic at row 0. Replacing the fields means the later rows() and title() calls read the new screen and not the old one. Main and tabs are probably built anew by startMain the same way setup builds them, but that still has to be checked. If startMain turns out to reuse the earlier instance, the test still holds, because the removal already happened on that instance. It would just say less about persistence. The test declares throws Exception, like the setup that also calls startMain.

The third taps the contact action on row 0 with the list untouched. The expected value is AppHost.savedCopy("airalert.mp3").toString(). That pins the first row to the first favourite, next to the existing row-1 case.

The fourth unmarks row 0 and then runs the contact action on row 0. It expects AppHost.savedCopy("akindofmagic.mp3").toString(). Before the change there is no check here at all. With the change, a screen that still resolved row 0 to airalert.mp3 would produce Airalert's saved copy and fail the assertion.

I considered a test that marks a ringtone from the full-list tab and expects a third favourite row. That needs to know which file sits at which row of tab 0, and this file only knows the two names it marks itself. Guessing titles from the full list would make the test depend on the bundled sounds. So it stays out. I am also leaving the playback and Back-dialog tests as they are, because none of the new cases touch the player or the dialog. The header comment lists what the tests cover, so it is updated to name the empty list, the restart, and the contact action before and after the list shrinks.

None of the existing checks is dropped or relaxed. The unmark test keeps its four assertions, and the contact test keeps its exact expected path.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites tab through the app's real launch path with AppHost. Setup marks two files
- * before launch, so the tab opens with exactly those two rows. The tests cover unmarking, the
- * progress controls during playback, the contact action and the Back dialog.
+ * before launch, so the tab opens with exactly those two rows. The tests cover unmarking down to an
+ * empty list, keeping an unmark across a restart, the progress controls during playback, the
+ * contact action on each row before and after the list shrinks, and the Back dialog.
  */
 package com.calnevel.ringtones.funny;
 
@@ -51,16 +52,55 @@
 		return ((ListView) activity.findViewById(R.id.listView)).getAdapter();
 	}
 
+	private String title(int row) {
+		return ((RingtoneInfo) rows().getItem(row)).getTitle();
+	}
+
+	private void unmark(int row) {
+		AppHost.row(activity, row).findViewById(R.id.btnFavorite).performClick();
+		// Idling delivers the REMOVE_SONG broadcast, so the list is rebuilt before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String contactRingtoneFor(int row) throws Exception {
+		// has_phone_number "1" is needed for the contact to be listed. Each test calls this once,
+		// so Ann is listed exactly once.
+		AppHost.contacts.insert(ContactsContract.Contacts.CONTENT_URI, AppHost.contact("Ann", "1"));
+		AppHost.quickAction(activity, row, "Contact");
+		Activity contacts = AppHost.start(shadowOf(activity).getNextStartedActivity());
+		ListView list = (ListView) contacts.findViewById(R.id.listView);
+		// A null view is enough because ContactClickListener reads only the list and the index.
+		list.performItemClick(null, 0, 0);
+		return AppHost.customRingtone("Ann");
+	}
+
 	@Test
 	public void listsOnlyMarkedRingtonesAndDropsAnUnmarkedOne() {
 		assertEquals(2, rows().getCount());
-		assertEquals("Airalert", ((RingtoneInfo) rows().getItem(0)).getTitle());
-		AppHost.row(activity, 0).findViewById(R.id.btnFavorite).performClick();
-		// Idling delivers the REMOVE_SONG broadcast, so the list is rebuilt before the count is
-		// read.
-		ShadowLooper.idleMainLooper();
+		assertEquals("Airalert", title(0));
+		unmark(0);
 		assertEquals(1, rows().getCount());
-		assertEquals("Akindofmagic", ((RingtoneInfo) rows().getItem(0)).getTitle());
+		assertEquals("Akindofmagic", title(0));
+	}
+
+	@Test
+	public void unmarkingBothRowsLeavesAnEmptyList() {
+		// Dropping the second row first checks a removal that is not at index 0.
+		unmark(1);
+		assertEquals(1, rows().getCount());
+		assertEquals("Airalert", title(0));
+		unmark(0);
+		assertEquals(0, rows().getCount());
+	}
+
+	@Test
+	public void anUnmarkedRingtoneStaysOffTheListAfterARestart() throws Exception {
+		unmark(0);
+		// A fresh Main reads the flags back from the store, so the dropped file must not return.
+		main = AppHost.startMain();
+		activity = (FavoritesActivity) AppHost.startTab(main, 1);
+		assertEquals(1, rows().getCount());
+		assertEquals("Akindofmagic", title(0));
 	}
 
 	@Test
@@ -90,16 +130,22 @@
 
 	@Test
 	public void contactGetsTheTappedFavouriteNotTheRowOfTheFullList() throws Exception {
-		// has_phone_number "1" is needed for the contact to be listed.
-		AppHost.contacts.insert(ContactsContract.Contacts.CONTENT_URI, AppHost.contact("Ann", "1"));
 		// Row 1 here is akindofmagic.mp3; the assertion proves the screen sets that file, not
 		// whatever sits at index 1 of the full list.
-		AppHost.quickAction(activity, 1, "Contact");
-		Activity contacts = AppHost.start(shadowOf(activity).getNextStartedActivity());
-		ListView list = (ListView) contacts.findViewById(R.id.listView);
-		// A null view is enough because ContactClickListener reads only the list and the index.
-		list.performItemClick(null, 0, 0);
-		assertEquals(AppHost.savedCopy("akindofmagic.mp3").toString(), AppHost.customRingtone("Ann"));
+		assertEquals(AppHost.savedCopy("akindofmagic.mp3").toString(), contactRingtoneFor(1));
+	}
+
+	@Test
+	public void contactOnTheFirstRowGetsTheFirstFavourite() throws Exception {
+		assertEquals(AppHost.savedCopy("airalert.mp3").toString(), contactRingtoneFor(0));
+	}
+
+	@Test
+	public void contactFollowsTheRowsAfterTheListShrinks() throws Exception {
+		unmark(0);
+		// akindofmagic.mp3 has moved up to row 0; a stale index would still point at the dropped
+		// airalert.mp3.
+		assertEquals(AppHost.savedCopy("akindofmagic.mp3").toString(), contactRingtoneFor(0));
 	}
 
 	@Test
